Clamping a point to the movement bounds gives back only the resulting position, so a caller cannot reliably tell whether the point was actually held at an edge, least of all with a rotated area. Let the clamp say so, leaving the resulting positions unchanged.

clampToBounds writes its result into out and returns nothing. A caller who wants to react when the image hits an edge, say to stop a fling or show an edge effect, has to compare out with the x and y it passed in. That means keeping its own copy if out is the same point the coordinates came from.

With a rotation that comparison is also unreliable. The point goes through mapPoints once with -rotation and once with rotation, so a point well inside the bounds can come back slightly different through float rounding and look clamped. Testing x and y directly against bounds is no better, because bounds belongs to the unrotated frame. The only place where the question has a clean answer is between the two rotations, where the point and bounds share a frame and nothing has been rounded on the way back. So I take the answer there and return it as a boolean from the existing method. A separate query method would have to repeat the first rotation and the slack arithmetic, and a field would add state that goes stale.

With no rotation, bounds.left at -50 and viewW at 10, x = -80 gives -60 today with no further signal; it will still give -60, and the call returns true. x = -55 stays -55 and, with y in range, returns false. With rotation 90 about (0, 0), bounds from -50 to 0 on both axes and no slack, the point (20, -30) maps to about (-30, -20), which is inside, so the answer is false although 20 lies beyond bounds.right.

The Math.max and Math.min expressions keep their form, so positions do not change, and a call that ignores the result still compiles. One limit remains: under rotation, a point lying exactly on an edge may round to either side, so the Javadoc should say so. Tests should pin both unrotated cases, a point moved on y only, and a rotated interior point returning false.

@@ -37,8 +37,12 @@
      * Rotates the point into the unrotated frame of bounds, clamps it with viewW and viewH of
      * slack on each side, then rotates it back; for example, with bounds.left -50 and viewW 10, x
      * = -80 becomes -60.
+     *
+     * @return true if the point lay outside the allowed range on either axis and was moved, false
+     * if it was already inside. With a rotation set, a point exactly on an edge may be reported
+     * either way because of rounding.
      */
-    public final void clampToBounds(final float x, final float y, final float viewW, final float viewH, final PointF out) {
+    public final boolean clampToBounds(final float x, final float y, final float viewW, final float viewH, final PointF out) {
         float[] pts = tempPoints;
         pts[0] = x;
         pts[1] = y;
@@ -47,14 +51,20 @@
             m.setRotate(-rotation, pivotX, pivotY);
             m.mapPoints(pts);
         }
-        pts[0] = Math.max(bounds.left - viewW, Math.min(pts[0], bounds.right + viewW));
-        pts[1] = Math.max(bounds.top - viewH, Math.min(pts[1], bounds.bottom + viewH));
+        final float clampedX = Math.max(bounds.left - viewW, Math.min(pts[0], bounds.right + viewW));
+        final float clampedY = Math.max(bounds.top - viewH, Math.min(pts[1], bounds.bottom + viewH));
+        // Compared in the frame of bounds, before rotating back: the round trip through the matrix
+        // can alter even a point that was not clamped.
+        final boolean clamped = clampedX != pts[0] || clampedY != pts[1];
+        pts[0] = clampedX;
+        pts[1] = clampedY;
         if (rotation != 0f) {
             final Matrix m = tempMatrix;
             m.setRotate(rotation, pivotX, pivotY);
             m.mapPoints(pts);
         }
         out.set(pts[0], pts[1]);
+        return clamped;
     }
 
     public final void updateBounds(final State t) {
